The date checks treat their bounds as exact moments, although the class deals in year-month-day values. A to-date of today at midnight counts as past for the rest of the day, and a from-date later today counts as future, so a range ending today is refused on its own last day. Make the not-in-future, not-in-past and range checks work on whole calendar days, with both ends included and each date taken as the day its own calendar shows. Null bounds stay open. Callers should also be able to ask the range question about any given day, not only today.

The header describes this class as converting between calendars and eight-digit year-month-day strings, and as comparing dates against the current moment. Those two halves do not fit together. A year-month-day value names a whole day, while the comparison is made between instants in milliseconds. A GregorianCalendar built from only a year, a month and a day sits at midnight, which is the very start of the day it names, and the checks never allow for that.

The effect is clearest in isNotInPast. It returns true when now() is before the given date or equal to it. Take now as 10 June 2024 at 09:00 and a to-date of 10 June 2024 at 00:00. The before test is false, because 09:00 comes after midnight, and the equals test is false too, because the instants differ. The result is false, so a date that is plainly today is called past. The equality branch looks meant to let today through, yet it only helps when both values match to the millisecond.

The mirror case sits in isNotInFuture, which negates toDate.after(now()). With the same now and a from-date of 10 June 2024 at 15:00, after is true and the check returns false, so something dated today is called future. This side goes wrong even if the current moment were cut back to midnight, so adjusting only what now() returns would not cure both ends. isInRange joins the two checks with a logical and, so it inherits both faults.

There is a smaller weakness in how the clock is read. isNotInPast calls now() up to twice within one expression, and isInRange reaches it again through each one-sided check. One answer can therefore be put together from several readings, and around midnight those readings may belong to different days. Once the day is the unit of comparison, a single answer should rest on a single reading.

I want the rule written once. A new isDayInRange takes the day in question and two bounds, returns false if the day is earlier than a non-null from-date or later than a non-null to-date, and returns true otherwise. The three existing checks then become calls to it: isNotInFuture passes its date as the from bound with an open end, isNotInPast passes its date as the to bound with an open start, and isInRange passes both. Each evaluates now() exactly once. Making the new method public also serves callers who want to test some other day, which today's checks cannot do because the current moment is fixed inside them.

For the comparison itself I considered formatting both sides to the eight-character form and comparing the strings. It is tempting because the formatter is right there, but it carries only year, month and day, so a year before the common era would look like an ordinary one, and years beyond four digits would not sort properly as text. Clearing the time fields on copies of the calendars is another route, but midnight in two different time zones is still two different instants. Comparing the year and then DAY_OF_YEAR reads both calendars directly, needs no copies and leaves the caller's dates set to the same moment.

The year needs one adjustment. Calendar.YEAR counts backwards before the common era, so 2 BC reports 2 although it is earlier than 1 BC. The helper turns 1 BC into 0 and 2 BC into -1, which keeps the order right across the era boundary. That is cheap to include, and it matters because lenient calendars accept odd values such as a zero year and turn them into such dates. The subtraction is safe, since the years a calendar can hold are far from the limits of an int.

With the new rule the first example compares 2024 with 2024 and then day 162 with day 162. The difference is 0, which is not greater than 0, so the to-date of today passes at 09:00 and at any other hour. The from-date at 15:00 gives the same 0 and passes as well. A to-date of 9 June 2024 at 23:59 gives 162 minus 161, which is 1, so it is still refused, just as the present lines refuse it. For 1 January 2024 against a to-date of 31 December 2023 the years already differ by 1, so the day numbers are never consulted.

One consequence deserves care: time zones. Each calendar is read in its own zone, so a bound means the day it displays rather than an instant converted into the local zone. For dates that stand for written days I think that is the right reading, but it is a visible difference for a caller who passes calendars from another zone, and I put a comment beside the comparison. Null bounds still leave their side open, as the present comments promise. The day passed to isDayInRange has to be a real calendar, because a missing day has no sensible answer.

The descriptions have to follow the behaviour. The header speaks of the current moment and of isInRange combining the one-sided checks, and the two method comments call themselves weak, so all of those need new wording. Tests should use isDayInRange with fixed dates, which avoids depending on the clock: the same day at different hours on either bound, the day before and the day after, a year change, one null bound and then both, and a pair of dates before the common era. One further test should check that today at midnight passes isNotInPast.

@@ -1,7 +1,8 @@
 /*
  * Converts between GregorianCalendar values and eight-digit year-month-day strings, and compares
- * dates against the current moment taken from a DayCalendar. parseDate and formatDate mirror each
- * other around the zero-based Calendar month, and isInRange combines the two one-sided checks.
+ * dates by whole calendar day, by default against today as taken from a DayCalendar. parseDate and
+ * formatDate mirror each other around the zero-based Calendar month, and the one-sided checks and
+ * isInRange all rest on isDayInRange.
  */
 package app.util;
 
@@ -11,7 +12,7 @@
 import ui.awt.DayCalendar;
 
 /**
- * Date helpers working on YYYYMMDD strings
+ * Date helpers working on YYYYMMDD strings and whole calendar days
  */
 public class DateUtils {
 
@@ -49,6 +50,24 @@
     return date.toCalendar();
   }
 
+  /**
+   * compares by calendar day only, ignoring the time of day: negative when aFirst is on an
+   * earlier day than aSecond, zero on the same day, positive on a later one
+   */
+  private static int compareDays(final GregorianCalendar aFirst, final GregorianCalendar aSecond) {
+    // Each calendar is read in its own time zone, so the day it shows is the day that counts.
+    final int years = signedYear(aFirst) - signedYear(aSecond);
+    if (years != 0)
+      return years;
+    return aFirst.get(Calendar.DAY_OF_YEAR) - aSecond.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static int signedYear(final GregorianCalendar aDate) {
+    // YEAR counts backwards before the common era, so 1 BC becomes 0 and 2 BC becomes -1.
+    final int year = aDate.get(Calendar.YEAR);
+    return aDate.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+  }
+
   public static final String formatDate(final GregorianCalendar aDate) {
     // A null date formats as eight zeros instead of throwing.
     if (aDate == null)
@@ -59,36 +78,37 @@
   }
 
  /**
-  * this is currently weak, only validates not future
+  * true unless the date falls on a day after today, whatever its time of day;
+  * a null date counts as passing
   */
   public static final boolean isNotInFuture(GregorianCalendar toDate) {
-    boolean result = true;
-    // A null date counts as passing.
-    if (toDate != null)
-       result = !toDate.after(now());
-     return result;
+    return isDayInRange(now(), toDate, null);
   }
 
   /**
-   * this is currently weak, only validates not in past
+   * true unless the date falls on a day before today, whatever its time of day;
+   * a null date counts as passing
    */
   public static final boolean isNotInPast(GregorianCalendar toDate) {
-    boolean result = true;
-    // A date equal to now counts as not in the past.
-    if (toDate!=null)
-       result =
-         now().before(toDate)
-         ||
-        now().equals(toDate);
-    return result;
+    return isDayInRange(now(), null, toDate);
   }
 
   public static final boolean isInRange(final GregorianCalendar aFromDate,  final GregorianCalendar aToDate){
-    // True when now lies between the two bounds, and a null bound leaves that side open.
-    if(DateUtils.isNotInFuture(aFromDate) && DateUtils.isNotInPast(aToDate)){
-      return true;
-    }
-    return false;
+    // The clock is read once, so both bounds are judged against the same day.
+    return isDayInRange(now(), aFromDate, aToDate);
+  }
+
+  /**
+   * true when aDay lies between the two bounds, with both bounds included as whole days;
+   * a null bound leaves that side open
+   */
+  public static final boolean isDayInRange(final GregorianCalendar aDay,
+      final GregorianCalendar aFromDate, final GregorianCalendar aToDate) {
+    if (aFromDate != null && compareDays(aDay, aFromDate) < 0)
+      return false;
+    if (aToDate != null && compareDays(aDay, aToDate) > 0)
+      return false;
+    return true;
   }
 
 }
